The cache of J2EE domains per test number is untyped, so nothing in its declaration says what it holds, and the creation code has to keep casting its own object back. Make the cache's key and value types explicit and drop the needless casts and wrapper construction, with no difference for callers.

The cache is declared as a raw Map, although addInstance only ever accepts a J2EEDomain and every key is an int test number. The compiler therefore knows neither fact. addInstance and getInstance wrap the number by hand with new Integer, a constructor long since deprecated, though autoboxing would do it even for a raw Map, and the missing value type is why newInstance holds its object as Object and casts it twice, once to register it and once to initialise it.

I want the map to be a Map<Integer, J2EEDomain>, with autoboxing for the keys and a local of type J2EEDomain in newInstance. A single cast then remains, where the object leaves ModelFactory. The local has to read from the map directly, because getInstance returns Object and going through it would bring a cast back. Narrowing the return types of getInstance and newInstance is tempting, but a subclass that declares a static method of the same signature returning Object would stop compiling, so I leave both signatures alone. Other test classes cast the result of newInstance to J2EEDomain, and that keeps working. I spell out the type arguments on the constructor so that the code asks for nothing newer than generics themselves.

Lookups do not shift. With testNum 3, the present code stores under new Integer(3) and finds the entry through another new Integer(3); the new code boxes 3 both times and finds the same entry. With 200 the two boxed objects may be distinct, but HashMap compares keys by equals, so the hit is the same. On a miss, get still gives null and the domain is still registered before init runs, which matters because the deployed object and the resource link back to it.

The replacement map in clearInstanceMap needs the same type arguments, otherwise it would bring an unchecked assignment back. A test worth having would check that two newInstance calls with one number return the same object, and that a call after clearInstanceMap returns a different one.

@@ -31,24 +31,24 @@
     * in other tests in this package
     */
 
-   private static Map instanceMap_ = new HashMap(13);
+   private static Map<Integer, J2EEDomain> instanceMap_ = new HashMap<Integer, J2EEDomain>(13);
 
    public static void addInstance(int testNum, J2EEDomain instance) {
-     instanceMap_.put(new Integer(testNum), instance);
+     instanceMap_.put(testNum, instance);
    }
 
    public static Object getInstance(int testNum) {
-     return instanceMap_.get(new Integer(testNum));
+     return instanceMap_.get(testNum);
    }
 
    public static Object newInstance(int testNum) {
-     Object obj = getInstance(testNum);
+     J2EEDomain obj = instanceMap_.get(testNum);
      if (obj == null) {
-        obj = ModelFactory.newInstance(J2EEDomain.class);
+        obj = (J2EEDomain)ModelFactory.newInstance(J2EEDomain.class);
         // Registering first lets the deployed object and the resource built during init link back
         // to this domain instead of creating a second one.
-        addInstance(testNum, (J2EEDomain)obj);
-        init((J2EEDomain)obj,testNum);
+        addInstance(testNum, obj);
+        init(obj,testNum);
      }
      return obj;
    }
@@ -56,7 +56,7 @@
    @Override
    public void clearInstanceMap() {
      // Replaces only this class's map; the helpers' maps keep their objects.
-     instanceMap_ = new HashMap(13);
+     instanceMap_ = new HashMap<Integer, J2EEDomain>(13);
    }
 
 
